A send-acknowledge request only accepts its offer identities and tax details as complete lists. Code that learns of these entries one at a time has to keep its own list, or modify whichever list the request currently holds, which may be absent or belong to someone else. Let callers append a single offer identity or tax detail to a request, without altering any list they passed in earlier.

Today both collections on this request are filled wholesale. setTaxDetails assigns whatever list it receives, and setOfferIdentitiesAsString puts a new ArrayList in place of any earlier one before wrapping each string. The class comment says that getters and setters store and return references as given. So a caller with one more entry must either rebuild the whole list and set it again, or reach through the getter and change the stored list directly. The second route is fragile: with nothing set yet the getter returns null, and with something set the list may be the caller's own, possibly shared or unmodifiable.

I want one append method per collection, addOfferIdentity and addTaxDetail, each taking the entry object itself. The obvious shortcut is to create the list when it is null and otherwise call add on it. That is wrong here, precisely because the setters keep the caller's reference: appending in place would quietly grow a list the caller may be using for another request, or fail on an immutable one. Each append therefore copies the current entries into a fresh ArrayList, adds the new one at the end and stores the result. Changing the setters to copy would also solve it, but it would alter what existing callers get, so I leave them alone. The price is a copy on every append, which is negligible for the handful of entries a request like this probably carries.

Take a request given List.of(a) through setTaxDetails. At present, calling add(b) on the stored list throws UnsupportedOperationException; with addTaxDetail(b) the request holds a then b, while the caller's list still holds only a. Likewise, after setOfferIdentitiesAsString with "A" and "B", getting a third entry in today by way of that method means passing all three strings again. With addOfferIdentity the request ends up with the entries for "A", "B" and the new one, in that order.

Two edge cases deserve a decision. Because the list is replaced, a reference fetched from a getter before an append no longer reflects the request afterwards, so the Javadoc has to say so. A null entry is stored as it comes, in keeping with setters that do no checking; rejecting it is left to bean validation, which probably already covers null elements on these fields, though that should be confirmed. The class comment also needs a sentence on the copying, since its description of plain reference-keeping accessors would otherwise leave a reader with the wrong idea about these two methods.

A test should pin down four things for each collection: appending to a request with no list gives exactly one entry, appending after a setter keeps the order, the list passed to the setter is unchanged, and an unmodifiable list passed to the setter does not make the append fail.

@@ -4,7 +4,8 @@
  * annotations on the fields constrain their content, and @Valid cascades checking into the nested
  * receiver, sender, money, offer, loyalty and tax objects. Getters and setters store and return
  * references as given. setOfferIdentitiesAsString is the one method that builds values, wrapping
- * plain identifiers in OfferIdentity.
+ * plain identifiers in OfferIdentity. addOfferIdentity and addTaxDetail append one entry to a copy
+ * of the stored list, so they never change a list that was handed to a setter.
  */
 package com.ericsson.em.m3if.callback.v2_0.sendacknowledge;
 
@@ -248,6 +249,21 @@
   }
 
   /**
+   * Appends one offer identity after those already present. The stored list is replaced by an
+   * extended copy, so a list set or fetched earlier is left unchanged.
+   *
+   * @param offerIdentity the offer identity to append
+   */
+  public void addOfferIdentity(OfferIdentity offerIdentity) {
+    List<OfferIdentity> extended = new ArrayList<>();
+    if (this.offerIdentities != null) {
+      extended.addAll(this.offerIdentities);
+    }
+    extended.add(offerIdentity);
+    this.offerIdentities = extended;
+  }
+
+  /**
    * @return the loyalty details
    */
 
@@ -268,4 +284,19 @@
   public void setTaxDetails(List<TaxDetail> taxDetails) {
     this.taxDetails = taxDetails;
   }
+
+  /**
+   * Appends one tax detail after those already present. The stored list is replaced by an extended
+   * copy, so a list set or fetched earlier is left unchanged.
+   *
+   * @param taxDetail the tax detail to append
+   */
+  public void addTaxDetail(TaxDetail taxDetail) {
+    List<TaxDetail> extended = new ArrayList<>();
+    if (this.taxDetails != null) {
+      extended.addAll(this.taxDetails);
+    }
+    extended.add(taxDetail);
+    this.taxDetails = extended;
+  }
 }
